BasicInfoEditItemView takes its title, hint and required marker from XML attributes once, when the row is built. After that, a screen has no proper way to change them. If one answer makes another field compulsory, or gives it a different label, the screen has to reach into the row's inner views or keep two rows and swap them.

Let a screen change the title, the hint and the required marker of an existing row at any time. Rows configured only in XML must look and behave as they do now. The input type can stay fixed.

The row reads its attributes into private fields during init and copies each value into a child view. The title goes to tvTitle, the hint goes to etContent, and isShowMust decides whether tvMust is VISIBLE or GONE. Each of these writes happens inline, in the setup code. The comment on the fields already says that changing them later does not reach the views, and they are private anyway. The typed text is the exception, because getContent and setContent work on the EditText directly.

This leaves a gap for any form whose fields depend on each other. A screen that wants to mark a row as required after the user picks an option can only look up tvMust inside the row by its id. That works, but it ties the screen to the row's layout, and renaming or replacing a child view would then break code outside the widget. The row should own these lookups.

I will add three public functions, setTitle, setHint and setShowMust, each of which writes straight to the child view concerned. Init will call the same three functions with the values it has read, in the order it uses today. There is then one place that knows how a title, a hint or a marker reaches the screen, so the XML path and the run-time path cannot drift apart. This also follows the pattern the row already has with setContent, which init calls for the initial text.

The other obvious route is to make the private fields public and give them custom setters. I prefer not to, because the fields would then become a second copy of what the views already hold. With plain functions the views remain the only lasting state, and the fields keep their role of carrying attribute values through init. The names do not collide on the JVM, since a private property with default accessors generates no getter or setter methods. The private content field already lives beside setContent in the same way. The comments on the file and on the fields need to mention the new functions, otherwise they suggest that the configuration is fixed.

Take a row declared without the required flag. getBoolean falls back to false, so tvMust is GONE after init, and today no member of the row turns it on. With the new function, init calls setShowMust(false) and the marker is just as hidden. A later setShowMust(true) makes tvMust VISIBLE, and setShowMust(false) hides it again. Similarly, a row whose title attribute is "Company" shows "Company" in both versions, but setTitle("School") can now replace that label without touching the typed text.

Empty strings need no special handling. A missing title or hint attribute already becomes "" in init, so setHint("") gives the same state as a row declared without a hint. Android shows a hint only while the field is empty, so a new hint on a filled row appears once the text is cleared. The marker remains purely visual. CreateResumeActivity, for instance, tests the content of its bvName row for emptiness itself, and that check neither knows about the marker nor changes. A screen that switches a field to required must adapt its own check as well, so I will say so in the function's comment.

I am leaving the input type out. According to the file comment, the type code sets both the keyboard type and the filters, so changing it later would mean undoing the filters of the previous type and deciding what happens to text that breaks the new rules. That is a separate question. Another limit is that the views do not save a changed title, hint or marker by themselves, so a screen that is recreated has to set them again, just as it would for any plain TextView label.

A test should inflate a row from XML with a title, a hint and the flag set, and check that the three views match the attributes. It should then call each function and check that only its own view changes, and that getContent still returns the text entered before. A second row without the flag should start with tvMust GONE, and the marker should follow setShowMust in both directions.

@@ -3,7 +3,9 @@
  * required-marker flag and an input-type code from XML, then wires a clear button and sets the
  * EditText's keyboard type and filters from that code. The typed value lives only in the EditText;
  * getContent and setContent read and write it directly, and the content extension property at the
- * end wraps them. The private fields only carry attribute values from init into this setup.
+ * end wraps them. setTitle, setHint and setShowMust change the title, hint and required marker of an
+ * existing row in the same direct way. The private fields only carry attribute values from init into
+ * this setup.
  */
 package widget
 
@@ -40,7 +42,8 @@
 
     /**
      * These fields are filled once from attributes in init; changing them later does not reach the
-     * views.
+     * views. To change a row that is already built, use setTitle, setHint, setShowMust or
+     * setContent, which write to the views and leave these fields alone.
      */
     private var isShowMust: Boolean = false
     /**
@@ -64,16 +67,12 @@
             hintText = getString(R.styleable.BasicInfoEditItemView_basic_edit_hint_text) ?: ""
         }
         typedArray?.recycle()
-        findViewById<TextView>(R.id.tvTitle).text = title
+        setTitle(title)
         // The initial text is set before the watcher is attached, so it does not toggle the delete
         // icon; until the user edits, the icon keeps the visibility set by the layout.
         setContent(content)
-        findViewById<EditText>(R.id.etContent).hint = hintText
-        if (isShowMust) {
-            findViewById<TextView>(R.id.tvMust).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvMust).visibility = View.GONE
-        }
+        setHint(hintText)
+        setShowMust(isShowMust)
         val textWatcher = TextWatcherObj()
         // The delete icon shows while the field holds any text.
         textWatcher._onTextChanged { s, start, before, count ->
@@ -148,6 +147,30 @@
         return findViewById<EditText>(R.id.etContent).text.toString()
     }
 
+    /**
+     * Replaces the row's title; the typed text is not touched.
+     */
+    fun setTitle(title: String) {
+        findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Replaces the hint, which is shown only while the field is empty. An empty string gives a row
+     * without a hint.
+     */
+    fun setHint(hint: String) {
+        findViewById<EditText>(R.id.etContent).hint = hint
+    }
+
+    /**
+     * Shows or hides the required marker. The marker is only a visual cue: the row does not check
+     * for missing text, so the caller has to adapt its own check as well.
+     */
+    fun setShowMust(isShowMust: Boolean) {
+        findViewById<TextView>(R.id.tvMust).visibility =
+            if (isShowMust) View.VISIBLE else View.GONE
+    }
+
     fun hideKeyBoard() {
         findViewById<EditText>(R.id.etContent).hideKeyBoard()
     }
